The avatar table can only be read one owner at a time. A sync pass that wants to upload or download every avatar still in a given sync state has to know all the owner ids first, and then look each one up. There is also no cheap way to ask whether anything is waiting at all. Callers need a way to list every avatar record in one or more sync states, oldest sync first and in a stable order. They also need a way to count those records without loading them. All existing lookups and upserts must behave exactly as they do now.

Today the table answers one question: given an owner id, what is the stored avatar record? getHeadImage runs a SELECT * filtered on owner_id and reads only the first row. Every other read path in the program goes through that method. The write side is broader. There are single and list variants of insert and update, and updateSyncState rewrites the sync state, file id and sync time of an existing row, or inserts the whole object when nothing matched. So the table already records a per-owner sync state, and the program sets it from several places, including the personal screen and the business utilities. But nothing reads the table by that state.

That gap is the awkward part. The reason to store sync_state at all is so that some later pass can find records that are not done yet. Right now that pass would need the owner ids from somewhere else, and then it would hit the database once per owner to check each state. Nothing in this class can answer "which avatars are in state 2?" or "is anything still pending?". The table is the natural owner of that query, since it is the only code that knows the column names and how a row maps onto a UserHeadInfo.

I want two public operations. The first returns the records whose sync state is any of the given states. The second returns only how many there are. Both take a variable number of states. A caller that treats more than one value as "not finished" can then ask for all of them in one query instead of merging lists. Both operations build the same WHERE clause, so I put that in two small private helpers next to populateFromCursor. One builds the selection text, "sync_state IN (?)" for one state or "sync_state IN (?,?)" for two. The other turns the int states into the String[] that SQLiteDatabase expects as bind arguments. Keeping the values as bound parameters matches how the rest of the class filters on owner_id=? and keeps the SQL text free of caller data.

One detail of the binding needs care. The arguments arrive as text, for example "2", while sync_state is declared with DATA_TYPE_INTEGER. That probably maps to an INTEGER column. Under SQLite's comparison rules the column's numeric affinity is then applied to the bound text, so "2" compares equal to a stored 2. An IN list behaves like a chain of equality tests, so the same conversion applies to each element. This is not a mechanism the existing queries rely on, since they bind text owner ids to owner_id, so I am adding a new assumption about types.

For the list query I use db.query with a null column list rather than naming columns. populateFromCursor looks up owner_id, file_id, local_path, sync_state and sync_time by name, and its own comment warns that the cursor must include them. Selecting all columns, as getHeadImage's SELECT * does, keeps that promise. I reuse populateFromCursor for every row instead of copying its five setter calls. If a column is ever added, the single-row and multi-row reads then stay in step.

Ordering matters for a sync pass. I sort by sync_time ascending so the record that has waited longest comes first, and then by _id ascending. Without the second key, rows that share a sync_time could come back in any order SQLite likes. With it, the order is fully determined, which makes the result predictable for callers and testable. Since getSyncTime is written through ContentValues.put with a long, the column is probably never NULL. Even if some row held NULL, SQLite sorts NULLs first in ascending order, so such a row would lead the list rather than vanish.

I considered building the list on top of getHeadImage, or generalising getHeadImage into a shared query helper. Both are worse. Looping over getHeadImage still needs the owner ids, which is the very thing the caller lacks. Reworking getHeadImage risks changing a method that the personal screen, the personal info activity and several tests depend on, for no gain. Its behaviour, first row or null, stays exactly as it is, and the new code sits beside it.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) in the database and returns a long, so no rows are turned into objects just to be thrown away. That suits a quick check on whether there is anything to sync before starting heavier work. DatabaseUtils comes from the same android.database package as Cursor, which the class already imports, so I only add its import. I keep the long return type rather than narrowing it to int.

For the edge cases I follow the defensive style of insert and update rather than that of getHeadImage. The list variant returns an empty list, never null, when the states array is null or empty, or when getDatabase returns null. The count variant returns 0 in the same situations. An empty varargs call deserves that answer, because it asks for no state at all. Treating "no states" as "matches nothing" is more honest than quietly returning every row. Duplicate states, say 2 and 2, only produce a redundant placeholder, and the result is unaffected.

Take a table with three rows. o1 has state 2 and sync time 100, o2 has state 3 and sync time 50, and o3 has state 2 and sync time 10. Under the present code, a caller that wants the state-2 avatars must already know "o1", "o2" and "o3". It calls getHeadImage three times and filters the results itself, and nothing in the table tells it that o3 exists. With the new code, the state-2 query returns o3 followed by o1, because 10 sorts before 100. A query for states 2 and 3 returns o3, o2 and o1. The count for 2 and 3 returns 3, and the count for 7 returns 0.

Next, a case with the same timestamp. If o1 and o3 both carried sync time 10 and o3 was inserted first, the list for state 2 would be o3 then o1. The tie is broken by _id, the auto-increment key, which grows in insertion order. That order does not depend on SQLite's choice of scan.

Beyond the new imports, the rest of the class also needs a small touch. The header comment says rows are found by owner id. It stays true for every existing method, but it should also say that records can now be listed and counted by sync state, so a reader of the class summary learns about the new reads. No existing comment becomes false. populateFromCursor's warning about selecting the needed columns is exactly what the new query honours.

A test should pin down four things. First, the list for one state contains only matching rows, ordered by sync_time with the _id tie-break, and each object carries the stored owner id, file id, local path, state and time. Second, passing several states returns the union in that same order. Third, an empty call returns an empty, non-null list and a count of 0. Fourth, the count agrees with the list size after a mix of updateSyncState calls moves rows between states. That last check also shows the new reads see what the existing upsert writes, including rows that updateSyncState created through its fallback insert.

@@ -4,12 +4,14 @@
  * the shared instance that getTable builds lazily, so callers never construct the table
  * themselves. Rows are found by owner id. update and updateSyncState first rewrite the matching
  * row and insert when no row changed, so they act as an upsert. Constraint failures are printed
- * and swallowed rather than passed on.
+ * and swallowed rather than passed on. Records can also be listed or counted by sync state, so a
+ * sync pass can find the avatars still waiting on it without knowing their owner ids.
  */
 package com.elneto.caojil.citysafedefender.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,7 @@
 import com.elneto.caojil.citysafedefender.data.UserHeadInfo;
 import com.elneto.caojil.tools.database.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHeadImageTable extends DatabaseTable {
@@ -62,6 +65,33 @@
         userHeadInfo.setSyncTime(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_TIME)));
     }
 
+    /**
+     * Builds the WHERE clause that matches any of the given sync states, one placeholder per
+     * state, for example "sync_state IN (?,?)" for two states. The states must not be empty.
+     */
+    private static String buildSyncStateSelection(int[] syncStates) {
+        StringBuilder selection = new StringBuilder(COLUMN_SYNC_STATE).append(" IN (");
+        for (int i = 0; i < syncStates.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Turns the sync states into bind arguments, in the same order as the placeholders built by
+     * buildSyncStateSelection.
+     */
+    private static String[] buildSyncStateArgs(int[] syncStates) {
+        String[] args = new String[syncStates.length];
+        for (int i = 0; i < syncStates.length; i++) {
+            args[i] = String.valueOf(syncStates[i]);
+        }
+        return args;
+    }
+
     public static void clearTable() {
         getTable().getDatabase().delete(getTable().getName(), null, null);
     }
@@ -86,6 +116,51 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns every avatar record whose sync state is one of the given states, oldest sync time
+     * first and then by _id, so the order is stable. With no states, or no database handle, the
+     * list is empty; it is never null.
+     */
+    public static List<UserHeadInfo> getHeadImagesBySyncState(int... syncStates) {
+        List<UserHeadInfo> result = new ArrayList<UserHeadInfo>();
+        if (syncStates == null || syncStates.length == 0) {
+            return result;
+        }
+        SQLiteDatabase db = getTable().getDatabase();
+        if (db == null) {
+            return result;
+        }
+        // A null column list selects every column, which populateFromCursor needs.
+        Cursor cursor = db.query(getTable().getName(), null, buildSyncStateSelection(syncStates),
+                buildSyncStateArgs(syncStates), null, null,
+                COLUMN_SYNC_TIME + " ASC, " + COLUMN_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UserHeadInfo userHeadInfo = new UserHeadInfo();
+                populateFromCursor(userHeadInfo, cursor);
+                result.add(userHeadInfo);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the avatar records whose sync state is one of the given states without loading
+     * them. With no states, or no database handle, the count is 0.
+     */
+    public static long countBySyncState(int... syncStates) {
+        if (syncStates == null || syncStates.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getTable().getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, getTable().getName(),
+                buildSyncStateSelection(syncStates), buildSyncStateArgs(syncStates));
     }
 
     public static UserHeadImageTable getTable() {
